When the static iframe source contains a fragment, such as `viewer.html#chart`, the extra query parameters end up inside the fragment, so neither the server nor the page's query sees them. The parameters should belong to the query, with the fragment kept intact at the end of the address. Sources without a fragment must come out as they do today. A source that is only a fragment names no page and should stay as written.

getIframeSourceWithExtraParams copies the source into one builder, lets the extra parameters be written at the tail of that builder, and returns it with toString(). That works as long as the tail of the address is its path or its query. In a URL, though, everything from the first "#" onward is the fragment, and the fragment always comes last. Whatever is written after it becomes fragment text, which a browser does not send to the server and does not expose as the query.

Take the source `viewer.html#chart` with a single extra parameter a=1. The present lines give `viewer.html#chart?a=1`, so the page loads without the parameter and its anchor name is wrong as well. With the fragment taken off first, the result is `viewer.html?a=1#chart`. A question mark inside the fragment is a second trap: for `viewer.html#chart?big` the check for an existing "?" looks at the whole address and takes fragment text for a query, so no question mark is added and the result is `viewer.html#chart?big&a=1`. The new lines give `viewer.html?a=1#chart?big`.

I cut the fragment off the copied builder before anything else happens and put it back in the return statement. Everything in between then works on an address that ends where its query ends, and the rule for adding "?" or "&" needs no change. Inserting each parameter in front of the "#" would also work, but every step would then need to know the position, and the question mark check would need its own limit. Only the first "#" counts as the start, because later ones are part of the fragment. When there is no "#", the helper returns an empty string and leaves the builder alone, so those addresses come out exactly as before.

A source such as `#chart` has nothing left once the fragment is gone. The length check then treats it like an empty source: no parameters are written, and the return statement hands back `#chart`. I think that is right, since it names no page that could receive them, and I say so in the comment beside the check. A page that today digs the parameters out of its own fragment would have to read them from the query instead; that seems an unlikely thing to depend on, but it is a visible shift for sources with a page and a fragment.

The comment on getIFrameSrcExtraParameters promises parameters at the end of the url, which stops being accurate, so I reword it; the method itself is untouched. ReportAjaxMojoVisualizationTransform extends this class, and since the new helper is private and no signature changes, it keeps compiling. A test should pin down a source with no fragment, one with a fragment, one with both a query and a fragment, a question mark inside the fragment, and a source that is only a fragment.

@@ -104,7 +104,11 @@
 
 	private String getIframeSourceWithExtraParams(StringBuilder src, HashList<String,String> secondaryExtraParams) {
 		StringBuilder iframeSrc = new StringBuilder(src);
+        // The query has to come before the fragment, so the fragment is set aside here and put
+        // back once the extra parameters are in place.
+        String fragment = cutFragment(iframeSrc);
         // An empty source gets no query string at all, so no extra parameters are appended to it.
+        // The same goes for a source that is only a fragment, as it names no page.
         if(iframeSrc.length() > 0){
         	// Adds "?" only when absent, so a static source that already has a query keeps it and
         	// extra parameters join with "&".
@@ -125,7 +129,23 @@
             
              
         }  
-        return iframeSrc.toString();
+        return iframeSrc.append(fragment).toString();
+	}
+
+	/**
+	 * Cuts the fragment ("#" and everything after it) off the iframe source and returns it.
+	 * @param src the iframe source, left without its fragment
+	 * @return the fragment with its leading "#", or an empty string if there is none
+	 */
+	private String cutFragment(StringBuilder src) {
+		// The first "#" starts the fragment; any "?" or "#" after it is plain fragment text.
+		int fragmentStart = src.indexOf("#");
+		if (fragmentStart < 0) {
+			return "";
+		}
+		String fragment = src.substring(fragmentStart);
+		src.setLength(fragmentStart);
+		return fragment;
 	}
 
     /**
@@ -141,7 +161,8 @@
     }
     
     /**
-     * You can override this method to add query string parameters to the end of the url
+     * You can override this method to add query string parameters to the end of the url's query.
+     * If the url has a fragment, the parameters are placed before it.
      */
     protected HashList<String,String> getIFrameSrcExtraParameters(){
         HashList<String,String> map = new HashList<String,String>();
